MD5Util can digest a whole file or a fixed set of samples, but not one part of a file. Code that needs the MD5 of a single part has to load that part into memory and convert the raw digest itself. Please offer the hex MD5 of any byte range of a file, given its offset and length, with null for an invalid range or a failed read. The sampled hash for large files should also always cover its full 2 MB samples, even when a read comes back short. Hashes that come out correctly today must not change.

The class offers two ways to digest a file, and its header comment sums them up: one streams the whole file, the other hashes small files whole and, above 10 MB, three 2 MB samples plus the decimal length. Neither accepts a position. A caller that wants the MD5 of bytes 4 to 8 million of a file has no file method to ask.

The nearest substitute is md5, which takes a byte array. Using it for a part means holding that part in memory in one piece and then turning the raw bytes into hex, because md5 returns a byte array and not a string. For a part of several megabytes on a phone that is a poor trade, when a 4096-byte buffer is enough.

The sampling code already does most of what I need. It opens a RandomAccessFile, seeks to a position and feeds a stretch of bytes into a MessageDigest, three times over with the same loop. What varies is only the start position. So the natural step is one private helper that digests a given range, used by the three samples and by a new public method, getFileRangeMD5.

Looking at that loop closely, I see I cannot simply lift it out. It runs 2 * MEGABYTE / BUFFER_SIZE times, which is 512, and hashes whatever each read returns. That counts reads, not bytes. RandomAccessFile.read is allowed to return fewer bytes than requested, and when it does the loop still spends one of its 512 passes on it.

Take a first sample where one read returns 1000 bytes and the other 511 return 4096. The present loop hashes 511 * 4096 + 1000 = 2094056 bytes and stops, 3096 short of the intended 2097152. The same file then gets a different hash from one run to another, depending on how the reads happen to fall. With the helper, remaining is 3096 after those 512 reads, so a further read asks for exactly 3096 bytes and the sample is complete.

Short reads on a local file are probably rare, so this is a latent fault more than a daily one. It still matters here: the upload code calls getFileMd5Fast on source and encrypted files, and a fingerprint that can vary for unchanged content is of little use. For an arbitrary range the byte count is essential anyway, since a length is seldom a multiple of 4096.

The end of the file is the other case. If read returns -1, the present loop passes that value to update as a length, which probably throws and so ends in the empty string the header describes for a failure. I prefer to say what happened. The helper throws EOFException with the number of missing bytes, and the result for getFileMd5Fast is still its usual failure value. Stopping quietly would be worse, because a digest of too few bytes looks just like a good one.

Compatibility decides the details of the sampled hash. Servers or saved records may hold these values, so the bytes that go in must be the same whenever the reads are full. For a file of 20971520 bytes the samples start at 0, at 9437184 and at 18874367, and each is 2097152 bytes long. The new calls pass exactly those offsets and that length, in the same order, followed by the same length string.

The third offset is a little odd: it begins 2 MB plus one byte before the end, so the very last byte is never sampled. It is tempting to tidy that up while I am here, but doing so would change the hash of practically every large file. I leave the offset alone, and the comment above it goes on stating it.

For the public method I validate the range before opening anything. A negative offset or length gives null, and so does a range that reaches past the end. I write that last check as offset > file.length() - length, not as a sum, because offset + length can overflow a long and turn negative, which would let a nonsensical range through. Returning null rather than an empty string follows the rule in the header, where getFileMd5Fast is the only exception.

A length of zero is a valid range as long as the offset is not past the end. The helper then reads nothing and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. I prefer that to null, since null means that something is wrong. A range that runs from 0 to the file's length should equal the whole-file digest, which gives callers an easy check.

As a small example, take a file with the seven bytes xxabcxx. Today the file methods can only digest all seven. With offset 2 and length 3 the new method reads just abc and returns 900150983cd24fb0d6963f7d28e17f72. With offset 5 and length 3 the range would end at 8, one past the end, and the answer is null.

I also considered clamping an overlong range to the end of the file, which would suit the last part of a split file. But it would hide arithmetic mistakes in the caller, and the caller knows the file's size and can shorten the last part itself. Returning a list of digests for all parts is another option, yet it fixes a splitting policy that belongs to the caller. A single range is the smaller building block.

Tests should pin the seven-byte example, the empty range, both negative arguments, an offset of Long.MAX_VALUE with a length of 1, and the whole range against the whole-file digest. A range longer than 4096 bytes that is no multiple of it covers the shortened final read. For the sampled hash, a 20 MB file with known content should be compared with a digest computed independently from the three regions and the string 20971520. Besides the code, the header and the note on MEGABYTE need touching, since the 512 reads only hold when every read fills the buffer.

@@ -1,14 +1,18 @@
 /*
  * Computes MD5 digests as lowercase hex strings for files, byte arrays and UTF-8 strings.
  * getFileMD5 streams a whole file. getFileMd5Fast hashes the whole file below 10 MB; above that it
- * hashes three 2 MB samples plus the decimal length. Both pass the digest to bytesToHex, and
- * getStringMD5 chains md5 into bytesToHex. Failure gives null, except in getFileMd5Fast, which
- * returns an empty string instead.
+ * hashes three 2 MB samples plus the decimal length. getFileRangeMD5 hashes one byte range of a
+ * file. The samples and the range are both read by updateFromRange, which takes in exactly the
+ * requested number of bytes or fails. All three pass the digest to bytesToHex, and getStringMD5
+ * chains md5 into bytesToHex. Failure gives null, except in getFileMd5Fast, which returns an empty
+ * string instead.
  */
 package com.alibaba.dinggov.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -28,10 +32,14 @@
     private static final int BUFFER_SIZE = 4096;
     private static final long KILOBYTE = 1024;
     /**
-     * Equals 1024 * 1024 = 1048576 bytes, so with BUFFER_SIZE each 2 MB sample takes 2 * 1048576 /
-     * 4096 = 512 reads.
+     * Equals 1024 * 1024 = 1048576 bytes.
      */
     private static final long MEGABYTE = KILOBYTE * 1024;
+    /**
+     * Length of each sample in getFileMd5Fast, 2 * 1048576 = 2097152 bytes. That takes 2097152 /
+     * 4096 = 512 reads when every read fills the buffer, and more when some come back short.
+     */
+    private static final long SAMPLE_SIZE = 2 * MEGABYTE;
 
     // 获取文件的MD5值
     public static String getFileMD5(File file) {
@@ -57,6 +65,35 @@
         return null;
     }
 
+    /**
+     * 获取文件中指定区间的MD5值
+     *
+     * Hashes only the length bytes that start at offset, for example one part of a file that is
+     * handled in parts. The range from 0 to file.length() gives the same value as getFileMD5, and a
+     * length of 0 gives the MD5 of empty input. A missing file, a negative offset or length, a
+     * range that runs past the end of the file and a failed read all give null.
+     */
+    public static String getFileRangeMD5(File file, long offset, long length) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // Written as a subtraction because offset + length could overflow and look like a valid
+        // end position.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return null;
+        }
+
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            byte[] data = new byte[BUFFER_SIZE];
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            updateFromRange(messageDigest, randomAccessFile, offset, length, data);
+            return bytesToHex(messageDigest.digest());
+        } catch (Exception e) {
+          GDLogUtil.errorWithThrowable("TaurusUtil", MD5Util.logTag, "getFileRangeMD5:", e);
+        }
+        return null;
+    }
+
     // 大文件只取开头、中间、结尾各 2MB 及文件长度计算MD5
     public static String getFileMd5Fast(File file) {
         if (file == null || !file.exists()) {
@@ -73,24 +110,16 @@
             byte[] data = new byte[BUFFER_SIZE];
             randomAccessFile = new RandomAccessFile(file, "r");
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            randomAccessFile.seek(0);
-            for (int i = 0; i < 2 * MEGABYTE / BUFFER_SIZE; i++) {
-                int read = randomAccessFile.read(data, 0, BUFFER_SIZE);
-                messageDigest.update(data, 0, read);
-            }
+            // Every sample is exactly SAMPLE_SIZE bytes long, however the reads are split up, so
+            // an unchanged file always gives the same hash.
+            updateFromRange(messageDigest, randomAccessFile, 0, SAMPLE_SIZE, data);
             // Centres the second sample on the midpoint: for a 20 MB file it starts at 10 MB - 1
             // MB = 9 MB and covers 9 MB to 11 MB.
-            randomAccessFile.seek(fileLen / 2 - MEGABYTE);
-            for (int i = 0; i < 2 * MEGABYTE / BUFFER_SIZE; i++) {
-                int read = randomAccessFile.read(data, 0, BUFFER_SIZE);
-                messageDigest.update(data, 0, read);
-            }
+            updateFromRange(messageDigest, randomAccessFile, fileLen / 2 - MEGABYTE, SAMPLE_SIZE,
+                data);
             // The third sample begins 2 MB plus one byte before the end of the file.
-            randomAccessFile.seek(fileLen - 2 * MEGABYTE - 1);
-            for (int i = 0; i < 2 * MEGABYTE / BUFFER_SIZE; i++) {
-                int read = randomAccessFile.read(data, 0, BUFFER_SIZE);
-                messageDigest.update(data, 0, read);
-            }
+            updateFromRange(messageDigest, randomAccessFile, fileLen - SAMPLE_SIZE - 1,
+                SAMPLE_SIZE, data);
             // 加上文件大小
             String lengthStr = String.valueOf(fileLen);
             byte[] lengthBytes = lengthStr.getBytes(StandardCharsets.UTF_8);
@@ -137,6 +166,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Feeds exactly length bytes of the file, starting at offset, into messageDigest and uses
+     * buffer for the reads. A read may return fewer bytes than asked for, so the loop counts bytes
+     * and not reads. If the file ends before the range does, EOFException is thrown, because a
+     * digest of too few bytes would look just like a good one.
+     */
+    private static void updateFromRange(MessageDigest messageDigest,
+        RandomAccessFile randomAccessFile, long offset, long length, byte[] buffer)
+        throws IOException {
+        randomAccessFile.seek(offset);
+        long remaining = length;
+        while (remaining > 0) {
+            // The last read is cut down to what is left, so no byte after the range is hashed.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = randomAccessFile.read(buffer, 0, wanted);
+            if (read == -1) {
+                throw new EOFException("file ended with " + remaining + " bytes still to hash");
+            }
+            messageDigest.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     public static byte[] md5(byte[] data) {
         // Stays null for null input or when no MD5 algorithm is available; bytesToHex then turns
         // that null into a null string for getStringMD5.
